Editing a LAN sub-device can silently change values the user never touched. If its parent is not among the selectable ones, saving sends pid 0. If its type is missing from the type list, saving sends type 0. Two types with the same name cannot be told apart when saving. The name and SN also stay blank until the type query succeeds, and a late answer overwrites typing.

Saving should send exactly what was picked, and otherwise keep the device's stored parent and type. Name and SN should appear at once, and the current parent should be labelled whenever it is known, by its SN if unnamed.

The screen has two modes, decided by whether data is null. Adding works from an empty form, so falling back to zero for the parent or the type is harmless there. Editing is different, because the device already has a parent and a type, and a fallback to zero then overwrites real values. That is the core of the problem, and it appears separately for the parent and for the type.

For the parent, onCreateView keeps a local variable parent, initialised with list.find on data?.pid. The submit handler computes pid as parent?.id?.toLong() ?: 0L. When the edited device's pid matches no entry in list, parent is null, the label is blank and the request carries pid 0. Zero is not a neutral value here, because the entry with id "0" in that list is the master. Renaming such a device therefore also moves it under the master, without the user opening the parent picker.

A missing match is quite possible. The list offered in the picker is probably narrower than everything in EventBus.subDeviceLiveData, and the live data may have no value at the moment the screen opens. In either case the stored pid is still available in data, and the present code simply does not use it.

The type has the same weakness and one more. Both requests recover it from the label: they look for the first entry in deviceTypeList whose decodeName equals binding.deviceType.content and take 0 when there is none. If the type query has not succeeded, deviceTypeList is still empty and every edit sends 0. The same happens when the list has arrived but does not contain the stored type. The field can also be hidden, since its visibility depends on deviceTypeEnum for an edited device, and then the user gets no hint that the type is about to change.

The extra weakness is the lookup by name. Suppose two entries decode to the same name, with the values 3 and 5, and the user picks the second one. The picker callback stores only the name, so the submit finds the first entry and sends 3. If the callback keeps the picked entry itself, the submit sends 5. A label is fine for display, but it is not a reliable key.

The third part concerns when the form is filled. The name and SN come from data, which is there from the start, yet they are written inside the onSuccess block of the type query. Without a success the edit form stays blank, although nothing about these two fields depends on the type list. When the success arrives late, it writes the stored name and SN over whatever the user has typed in the meantime.

I want one rule for both values: what the user picked wins, otherwise the stored value of the edited device is sent, and only then zero. To express it I keep two nullable properties, pickedType and pickedParent, which are set only in the picker callbacks. Two small functions, typeToSend and pidToSend, apply the rule, and both the "mod" and the "new" request read from them. In add mode data is null, so the middle step drops out and an untouched form still sends 0 for both.

An obvious alternative is to block the submit until the type list has loaded and the parent has been found. I reject it, because it would stop a user from correcting a name just because an unrelated query failed, and it could never succeed for a type that the list does not contain. Another option is to put the stored parent and type into the lists as extra entries. That would make the lookups succeed, but it would also offer the user choices that the lists leave out, probably on purpose.

Take an edited device with pid "12" and exta_tempApplyEnv "7", where list has no entry with id "12" and the type list has no value 7. Today, changing only the name sends pid 0 and type 0. With the new rule pickedParent and pickedType are both null, so the request carries pid 12 and type 7. If the user does pick the master, pid becomes 0 because that was asked for. Picking "无定义" likewise sends 0, since that entry carries the value 0 itself.

The stored values are strings, so I parse them with toLongOrNull and toIntOrNull. A stored type that is empty or not a whole number gives 0, which is also what an unmatched type gives today. I am assuming that exta_tempApplyEnv holds the same number that the request calls type. The existing prefill compares it with the value of each type entry, so this is very probably right, but it is worth checking against a real device whose type is not in the list.

The labels need care as well, because a kept value that nobody can see is confusing. For the parent I look in the picker list first and then in the full live data, so a parent that cannot be selected is still shown by name. I use one parentLabel function for the picker rows, the picked value and the initial label. Today the initial label uses only deviceName, while the picker falls back to subdevSN, so an unnamed parent starts out blank. If the parent is in neither list, the label stays blank but the stored pid is still sent.

For the type, the label is filled when the list arrives, with the same comparison of value.toString() and exta_tempApplyEnv as before. It must not replace a choice the user has already made, for example "无定义" picked while the query is still running, so showStoredType does nothing once pickedType is set. An unknown stored type leaves the field blank, as now. The name and SN are written once, before the query starts, so no later answer touches them.

Callers should not notice any of this. SECOConfig starts the screen through an Intent for this class, and a test waits for the activity to be on top. Neither the class name nor the "data" extra changes, and deviceTypeList stays a public property with the same type. The picks live in memory only, just as the local parent variable does now, so recreating the activity still forgets them. Saving them across recreation is a separate question that I leave alone.

Tests should pin down the contents of the request. For an edit without any picks, pid and type should equal the stored values, both with an empty type list and with lists that lack the stored entries. Picking the master and "无定义" should send 0 for each, and picking the second of two types with the same name should send the second value. One more case should open the edit form with a pending type query, check that the name and SN are already filled, type a new name, let the query succeed, and check that the typed name survives. An add without any picks should still send 0 for both.

@@ -1,9 +1,10 @@
 /*
  * Runs a form screen that adds a LAN sub-device, or edits one when a LanSubDeviceDetails arrives
- * under the "data" extra. The device-type query fills deviceTypeList and, in edit mode, pre-fills
- * the name, SN and type fields. The parent list comes from EventBus.subDeviceLiveData, with the
- * master entry first. On submit, the chosen parent and type become the pid and type values of a
- * "mod" or "new" request. After success the screen closes, after a short delay for an edit or a
+ * under the "data" extra. In edit mode the name and SN are pre-filled at once, and the type label
+ * follows when the device-type query has filled deviceTypeList. The parent list comes from
+ * EventBus.subDeviceLiveData, with the master entry first. On submit, the picked parent and type
+ * become the pid and type values of a "mod" or "new" request. Without a pick, an edit sends the
+ * stored values of the device again. After success the screen closes, after a short delay for an edit or a
  * stepped progress dialog for an add.
  */
 package com.talvalia.jiadian.ui.deviceMana
@@ -68,6 +69,58 @@
      */
     var deviceTypeList = emptyList<DeviceTypeEntity>()
 
+    /**
+     * The type picked by the user, or null while nothing has been picked. The entry itself is kept,
+     * so two types with the same name stay distinct.
+     */
+    private var pickedType: DeviceTypeEntity? = null
+
+    /**
+     * The parent picked by the user, or null while nothing has been picked.
+     */
+    private var pickedParent: LanSubDeviceDetails? = null
+
+    /**
+     * The picked type, else the stored type of the edited device, else 0. A stored type that is not
+     * a whole number also gives 0.
+     */
+    private fun typeToSend(): Int =
+        pickedType?.value ?: data?.exta_tempApplyEnv?.toIntOrNull() ?: 0
+
+    /**
+     * The id of the picked parent, else the stored pid of the edited device, else 0 (the master).
+     */
+    private fun pidToSend(): Long =
+        pickedParent?.id?.toLong() ?: data?.pid?.toLongOrNull() ?: 0L
+
+    private fun parentLabel(device: LanSubDeviceDetails?): String =
+        device?.deviceName ?: device?.subdevSN ?: ""
+
+    /**
+     * Fills the name and SN of the edited device. Does nothing in add mode.
+     */
+    private fun showStoredText() {
+        val device = data ?: return
+        binding.name.content = device.deviceName ?: ""
+        binding.sn.content = device.subdevSN ?: ""
+    }
+
+    /**
+     * Shows the name of the edited device's type, unless the user has already picked another one.
+     */
+    private fun showStoredType() {
+        val device = data ?: return
+        if (pickedType != null) return
+        // Types are matched by the string form of value, so a value of 3 matches an
+        // exta_tempApplyEnv of "3". The field stays blank when nothing matches, but typeToSend
+        // still keeps the stored type.
+        deviceTypeList.firstOrNull {
+            it.value.toString() == device.exta_tempApplyEnv
+        }?.let {
+            binding.deviceType.content = it.decodeName
+        }
+    }
+
     override fun initHeader(config: HeaderConfigurator) {
         config.get(IconType.BACK)?.click = {
             finish()
@@ -93,24 +146,16 @@
             finish()
         }
 
+        // Filled before the query, so a failed or late answer cannot blank or overwrite the input.
+        showStoredText()
+
         // 查询设备类型列表
         net {
             api.getDeviceType()
         }.cacheMode(NetCacheStrategy.TAG("deviceType"))
             .onSuccess {
                 deviceTypeList = it ?: emptyList()
-                data?.apply {
-                    binding.name.content = deviceName ?: ""
-                    binding.sn.content = subdevSN ?: ""
-
-                    // Types are matched by the string form of value, so a value of 3 matches an
-                    // exta_tempApplyEnv of "3". The field stays blank when nothing matches.
-                    deviceTypeList.firstOrNull {
-                        it.value.toString() == exta_tempApplyEnv
-                    }?.let {
-                        binding.deviceType.content = it.decodeName
-                    }
-                }
+                showStoredType()
             }
 
         // 父设备列表
@@ -126,8 +171,12 @@
                     LanSubDeviceDetails("0", AppData.lanDeviceLiveData.value?.masterName)
                 )
             }
-        // The parent picked, or the edited device's own; its id is sent as pid.
-        var parent = list.find { it.id == data?.pid }
+        // The edited device's own parent, used for the label only. The picker list leaves out some
+        // devices, so a parent missing there is looked up among all sub-devices.
+        val storedParent = data?.let { device ->
+            list.find { it.id == device.pid }
+                ?: EventBus.subDeviceLiveData.value?.find { it.id == device.pid }
+        }
 
         binding.parentDevice.click {
             CommonWindow.showSelect(
@@ -135,12 +184,12 @@
                 list,
                 binding.parentDevice.content,
                 map = {
-                    it.deviceName ?: it.subdevSN ?: ""
+                    parentLabel(it)
                 }
             ) {
-                binding.parentDevice.content = it.value.deviceName ?: it.value.subdevSN ?: ""
-                // The picked item replaces parent, so its id becomes the pid on the next submit.
-                parent = it.value
+                binding.parentDevice.content = parentLabel(it.value)
+                // From now on the id of the picked item is sent instead of the stored pid.
+                pickedParent = it.value
             }
         }
 
@@ -149,17 +198,16 @@
             scanLauncher.launch(Intent(this, QRCodeScanActivity::class.java))
         }
 
-        // When no list entry has the edited pid, or when adding, the label is blank and parent is
-        // null, so the submit sends pid 0.
-        binding.parentDevice.content = parent?.deviceName ?: ""
+        // The label is blank when adding, or when the stored parent is not known here. In the
+        // second case the submit still sends the stored pid.
+        binding.parentDevice.content = parentLabel(storedParent)
         // Always shown when adding. When editing, it is shown only if deviceTypeEnum is a
         // TSMConfig.
         binding.deviceType.visibility =
             if (data == null || data?.deviceTypeEnum is TSMConfig) View.VISIBLE else View.GONE
         binding.deviceType.click {
             // The "无定义" choice is base64-encoded so that decodeName can read it like the server
-            // entries. Because it is not in deviceTypeList, picking it makes the type lookup on
-            // submit fall back to 0.
+            // entries. Picking it sends its own value, 0, and so clears a stored type.
             CommonWindow.showSelect(
                 this,
                 listOf(DeviceTypeEntity(String(EncodeUtils.base64Encode("无定义")), 0)) + deviceTypeList,
@@ -169,6 +217,7 @@
                 }
             ) {
                 binding.deviceType.content = it.value.decodeName
+                pickedType = it.value
             }
         }
 
@@ -183,7 +232,8 @@
                 return@click
             }
             // 参数设置
-            val pid = parent?.id?.toLong() ?: 0L
+            val pid = pidToSend()
+            val typeValue = typeToSend()
             if (data != null) {
                 // 修改子设备逻辑
                 net {
@@ -197,11 +247,7 @@
                                 pid,
                                 binding.sn.content
                             ).apply {
-                                // The type is found again from the displayed name: the first entry
-                                // with that decoded name wins, and no match gives 0.
-                                type =
-                                    deviceTypeList.firstOrNull { it.decodeName == binding.deviceType.content }?.value
-                                        ?: 0
+                                type = typeValue
                             }
                         )
                     )
@@ -224,9 +270,7 @@
                                 pid,
                                 binding.sn.content
                             ).apply {
-                                type =
-                                    deviceTypeList.firstOrNull { it.decodeName == binding.deviceType.content }?.value
-                                        ?: 0
+                                type = typeValue
                             }
                         )
                     )
